Long move descriptions in battle log tooltips can be cut silently. The description block keeps at most eight wrapped lines, and anything past that simply disappears, so a player cannot tell that the text they are reading is incomplete. A single word longer than the wrap width is also left whole, so that line can run past the width every other line respects. The description should always stay within its column. When text is dropped at the line limit, the last line shown should end with an ellipsis so the cut is visible.

The description part of a move tooltip comes from wrapDescription, a greedy wrapper that splits on whitespace and keeps a running line with a trailing space. It is called with BATTLE_LOG_DESCRIPTION_WRAP_CHARS (34) and BATTLE_LOG_DESCRIPTION_MAX_LINES (8). When the next word would push the running line over the width, the running line is flushed. If that flush reaches the line cap, the method returns at once. The word that triggered the wrap, and every word after it, is discarded. The comment on the limits says so outright: "remaining words are dropped with no marker".

This has two visible effects. First, a long description just stops. Because the cut always lands at a word boundary, the last line often reads like a finished phrase, and nothing tells the player that more text existed. Second, the javadoc on wrapDescription states that a word longer than the limit stays whole on its own line. So the column width is a soft limit: one long token can make that one line wider than the rest. Both are gaps in the same feature. The description block should honour its width and its line count, and it should say when it had to give something up.

The truncation point is easy to find. The only early return inside the loop sits in the wrap branch, right after a flush. That branch runs only because a word did not fit, so at that moment at least one word is still unplaced. The early return therefore always means text was lost. After the loop, the final partial line is added only while lines.size() is below the cap. That check can never fail there, because reaching the cap already returned from inside the loop. So marking the cut only at the early return is both necessary and sufficient.

For the marker I want one ellipsis character appended to the last kept line. I will hold it in a constant next to the two limits and write it as "\u2026", so the source stays ASCII. An alternative is a separate line such as "(more)". That would spend one of the eight lines and would need a translation key that may not exist. A single glyph on the existing line needs no new text and keeps the line count as it is.

The ellipsis must not break the width either. From the wrap rule I can bound the length of a kept line. A word is appended only when running length plus word plus one is at most the limit. The running line then ends in a space, so the trimmed line is at most one character under the limit. Any line built from two or more words is therefore at most 33 characters for a width of 34, and the ellipsis fits exactly. Only a line holding a single word can reach the full limit. For that case, the helper cuts the line to the limit minus the marker length before appending. That means cutting mid-word, but there is no earlier boundary to cut at.

Splitting over-long words uses a related fact. A word longer than the limit always triggers the wrap whenever the running line is non-empty, because its length alone already exceeds the limit. So when I reach the append step with such a word, the running line is empty. I can emit pieces of exactly maxCharsPerLine characters as complete lines until what is left fits. That remainder then becomes the start of a normal running line, and later words join it under the same rule as before.

Each emitted piece can hit the line cap. When that happens, the rest of the word is still unplaced, so that exit is also a truncation and gets the same marker. I am not adding a hyphen at the split point. It would cost a character per piece, and these tokens are usually identifiers or compound strings, not natural words.

There is one guard to add. The chunking loop must not run when maxCharsPerLine is zero or negative: at zero, substring(0) would never shorten the word and the loop would spin forever, and below zero substring would throw. The constant is 34, but the method takes the limit as a parameter, so I put maxCharsPerLine > 0 into the loop condition. The ellipsis helper clamps its available width at zero for the same reason.

Here is a small worked example with limit 10, two lines and "alpha beta gamma delta". Today: "alpha " is 6 characters; adding "beta" gives 6+4+1 = 11, which wraps and flushes "alpha". "beta " is 5; adding "gamma" gives 5+5+1 = 11, which wraps and flushes "beta". The cap of 2 is now reached, and the result is "alpha", "beta", with "gamma delta" gone and no sign of it. With the change the same flushes happen, then the last line becomes "beta…". The result is "alpha", "beta…", five characters and still inside the width.

A second example with limit 10, two lines and "abcdefghijklmnopqrstuvwxyz". Today this yields one line of 26 characters, far over the width. With the change, the word reaches the append step with an empty running line. The piece "abcdefghij" is emitted, leaving "klmnopqrstuvwxyz". The piece "klmnopqrst" is emitted, which reaches the cap with "uvwxyz" still unplaced. That last line is exactly the limit, so it is cut to nine characters and marked. The result is "abcdefghij", "klmnopqrs…". Both lines are ten characters.

Nothing else in the tooltip changes. appendDescriptionLines still skips blank or untranslated descriptions, still adds the blank separator, and still styles each wrapped string the same way, so the ellipsis carries the description's formatting. Descriptions that already fit within eight lines and contain no word longer than 34 characters come out character for character as before, since the wrap condition itself is untouched. MoveTooltipData keeps the same shape and getTooltipData keeps its signature. The consumers of the tooltip data, such as the battle log widget and the battle controller, read lines() as before, so they should need nothing new. Cached entries are rebuilt through the same path, so no stale form can linger beyond what the existing cache rules already allow.

Three comments become false and need mending. The note on the limits says words are dropped with no marker. The wrapDescription javadoc says a long word stays whole. The comment at the early return only mentions discarding words. All three should describe the new behaviour, and the chunking step should say why the running line is known to be empty there.

A test, probably through a reflective call or a package-visible seam, should pin down the following. Text that fits is unchanged. At the cap, a multi-word last line gains the ellipsis without being shortened. A single-word last line of exactly the limit loses one character before the marker. An over-long word is split into full-width pieces, with the remainder continuing normally. When a word is split across the cap, the marked piece is also width-bounded. And a non-positive width returns without looping.

@@ -36,11 +36,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("BattleLogMoveTooltipHelper");
     private static final String MOVE_INSERTION_PREFIX = "cobblemon-battle-extras:move:";
     /**
-     * Description wrapping limits: characters per line and the most lines kept, after which
-     * remaining words are dropped with no marker.
+     * Description wrapping limits: characters per line and the most lines kept. Words longer than
+     * a line are split across lines, and when text is dropped at the line cap the last kept line
+     * ends with BATTLE_LOG_DESCRIPTION_ELLIPSIS, still within the character limit.
      */
     private static final int BATTLE_LOG_DESCRIPTION_WRAP_CHARS = 34;
     private static final int BATTLE_LOG_DESCRIPTION_MAX_LINES = 8;
+    // Marks a description that was cut at the line cap; "\u2026" is a single ellipsis character.
+    private static final String BATTLE_LOG_DESCRIPTION_ELLIPSIS = "\u2026";
     /**
      * Keyed by normalized move id; only successful builds are stored, so an id that fails to
      * resolve is looked up again on each request.
@@ -308,7 +311,9 @@
      * Greedy word wrap on whitespace. The running line keeps a trailing space, so a word wraps
      * when line length plus word plus one exceeds the limit. With limit 10 and "alpha beta gamma":
      * "alpha " is 6, 6+4+1=11 wraps to give "alpha"; "beta " is 5, 5+5+1=11 wraps to give "beta";
-     * "gamma" ends the list. A word longer than the limit stays whole on its own line.
+     * "gamma" ends the list. A word longer than the limit is split into pieces of exactly the
+     * limit, each on its own line, and the last piece continues as a normal running line. If the
+     * line cap is reached while text remains, the last kept line is marked with the ellipsis.
      */
     private static List<String> wrapDescription(String text, int maxCharsPerLine, int maxLines)
     {
@@ -328,13 +333,29 @@
                 if (lines.size() >= maxLines)
                 {
                     // Stops as soon as the line cap is reached, discarding the words not yet
-                    // placed.
+                    // placed; this word is still unplaced, so the cut is marked on the last line.
+                    markDescriptionTruncated(lines, maxCharsPerLine);
                     return lines;
                 }
                 currentLine = new StringBuilder();
             }
 
-            currentLine.append(word).append(' ');
+            // A word over the limit always forces the wrap above, so the running line is empty
+            // whenever pieces are split off here.
+            String remaining = word;
+            while (maxCharsPerLine > 0 && remaining.length() > maxCharsPerLine)
+            {
+                lines.add(remaining.substring(0, maxCharsPerLine));
+                remaining = remaining.substring(maxCharsPerLine);
+                if (lines.size() >= maxLines)
+                {
+                    // The rest of the word is still unplaced, so this cut is marked as well.
+                    markDescriptionTruncated(lines, maxCharsPerLine);
+                    return lines;
+                }
+            }
+
+            currentLine.append(remaining).append(' ');
         }
 
         // The last partial line is added only while under the cap.
@@ -430,6 +451,28 @@
     }
 
     /**
+     * Appends the ellipsis to the last wrapped line. Lines joined from several words are at most
+     * one character under the limit, so the marker fits; a single-word line of exactly the limit
+     * loses its final character to make room.
+     */
+    private static void markDescriptionTruncated(List<String> lines, int maxCharsPerLine)
+    {
+        if (lines.isEmpty())
+        {
+            return;
+        }
+
+        int lastIndex = lines.size() - 1;
+        String lastLine = lines.get(lastIndex);
+        int available = Math.max(0, maxCharsPerLine - BATTLE_LOG_DESCRIPTION_ELLIPSIS.length());
+        if (lastLine.length() > available)
+        {
+            lastLine = lastLine.substring(0, available).trim();
+        }
+        lines.set(lastIndex, lastLine + BATTLE_LOG_DESCRIPTION_ELLIPSIS);
+    }
+
+    /**
      * Cached tooltip result; type and category may be null when the template lacks them, and
      * typeHue is then white.
      */
